The education list only offers a way to replace every row at once. When the screen loads a further page of entries, the host has to build a combined list itself and hand it over, and the whole list then redraws. If it passes only the new page, the rows already shown are lost. The list should accept an extra page that is appended after the current rows, refreshing only the new ones and leaving the host's own list untouched. The host should also be able to look up the entry behind a tapped position without keeping its own parallel copy.

The adapter keeps its rows in `lists`, which starts as an empty `ArrayList`. `setData` ignores an empty argument. Otherwise it stores the caller's list reference as `lists` and calls `notifyDataSetChanged`. Taps are reported through `OnItemClickListener.onClick(position)`, and only the position is passed. A host showing a paged feed therefore has two choices when the next page arrives. It can keep growing its own list and call `setData` again, which redraws every row. Or it can pass only the new page, which replaces what is on screen. The host also has to keep its own list just to map a tapped position back to an entry, because nothing in the adapter hands the entry out.

What I want is an appending entry point, `addData`, plus a read accessor, `getItem`. `addData` follows the same rule as `setData` for an empty page: it returns without touching anything, so an exhausted feed does not cause a refresh. For a non-empty page it records the current count as the start index. It builds a fresh `ArrayList` holding the existing rows followed by the new ones, assigns that to `lists`, and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows get bound and the existing ones keep their views.

I deliberately do not call `lists.addAll(list)` in place. After `setData`, `lists` is the caller's own list. The fragment passes its `centerLists`, so appending in place would silently grow the host's list too. If the host then also added that page to the same list, the rows would be doubled. Copying keeps the caller's list exactly as it handed it over, at the cost of one list allocation per page, which is negligible for a page of articles. `setData` keeps its current behaviour of storing the reference, so existing callers get the same result as today. I update the field comment to say that `addData` replaces the reference with a fresh copy.

I also considered a `notifyDataSetChanged` inside `addData` for symmetry with `setData`. But the inserted range is known exactly, and a range insert lets the RecyclerView animate the new rows and skip rebinding the old ones. The position captured by each bound row's click callback stays correct under an append. Rows before `start` keep their positions, and new rows are bound fresh with their own positions. An insert in the middle would break that captured position, which is one more reason to offer only appending.

`getItem(position)` returns `lists.get(position)` when the position lies inside the list, and `null` otherwise. `null` covers a negative index, an index at or past the size, and a null `lists`, which `getItemCount` already guards against. A host can then go from the position its listener receives to the entry without holding its own copy. I leave `onBindViewHolder` reading `lists.get(position)` directly. There the position always comes from the RecyclerView within range, and switching to a nullable accessor would only move the failure.

Take an example. A host calls `setData` with 10 entries and later receives a second page of 10. Today, passing those 10 to `setData` leaves `getItemCount` at 10, shows only the second page, and triggers a full refresh. With the new lines, `addData` with those 10 gives `start` = 10 and `lists` sized 20, with the first ten unchanged, and notifies an insertion at 10 of 10 items. The host's original 10-entry list still holds 10. An empty third page leaves the count at 20 and notifies nothing. `getItem(19)` returns the last entry of the second page, and `getItem(20)` returns `null`.

`addData` before any `setData` works too. `lists` is the initial empty list, so `start` is 0 and the page becomes the whole content. I also extend the header comment so it describes appending and looking up entries, since it currently names only `setData` and `setOnItemClickListener` as the host's inputs. The listener interface and `onClick(int)` stay as they are, so the fragment's existing listener and its `setData(centerLists)` call compile and behave as before.

A test should pin down several things. After `setData(a)` and `addData(b)`, the count is the sum of both sizes, `getItem` returns the entries of `a` and then `b` in order, and `a` itself keeps its original size. An empty `addData` leaves the count unchanged. `getItem` returns `null` for −1 and for the count itself.

@@ -4,6 +4,8 @@
  * callback through setOnItemClickListener. onBindViewHolder fills a holder from the entry at its
  * position and reports taps on the row's root layout as that position. The list and listener are
  * read at bind and tap time, so the listener may be set before or after the data.
+ * A further page can be appended with addData, which keeps the rows already shown and refreshes
+ * only the new ones; getItem returns the entry behind a reported position.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -36,7 +38,8 @@
     private OnItemClickListener listener;
     /**
      * Starts empty so getItemCount returns 0 before data arrives; setData later swaps in the
-     * caller's list reference.
+     * caller's list reference, and addData replaces it with a fresh copy so the caller's list is
+     * never modified.
      */
     private List<ArticleBean.DataDTO.EducationDTO> lists = new ArrayList<>();
     private Context context;
@@ -84,6 +87,17 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public ArticleBean.DataDTO.EducationDTO getItem(int position){
+        if(lists==null||position<0||position>=lists.size()){
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public int getItemCount(){
         if(lists==null){
@@ -99,6 +113,25 @@
         }
         this.lists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown. As with setData an empty page is
+     * ignored. The rows are copied into a new list so the list passed to setData stays unchanged,
+     * and only the appended range is refreshed.
+     */
+    public void addData(List<ArticleBean.DataDTO.EducationDTO> list){
+        if(list.size()<=0){
+            return;
+        }
+        int start = getItemCount();
+        List<ArticleBean.DataDTO.EducationDTO> merged = new ArrayList<>();
+        if(lists!=null){
+            merged.addAll(lists);
+        }
+        merged.addAll(list);
+        this.lists = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
